On the filter screen, the only way to see the unfiltered picture next to a chosen filter is to tap the first palette entry and then find the filter again. That loses the selection, and the filter is computed again on the way back. Let the user press and hold the preview to see the source image, with the filtered version returning when the finger lifts. The selected filter must stay as it is, and the gesture must do nothing when no filter is chosen or once the full-size filtering has started.

The preview works with two bitmaps, a source and a filtered copy, and a single switch, setShowFiltered, decides which one is drawn. At present selectFilter is where that switch follows the user's choice: index 0 passes false, and any other index rebuilds the filtered bitmap and passes true. So what is shown is tied entirely to which palette entry is selected.

That makes judging a filter awkward. To see what it changed, the user has to select index 0, which replaces the choice, and then tap the filter again. The second tap erases the filtered bitmap, draws the source into it and runs applyFilter once more, although the result is the same as a moment earlier. The pixels needed for a comparison are already in memory, and only the switch has to move.

Press and hold suits this because it is temporary by nature: finger down shows the source, finger up brings the filtered picture back, and selectedIndex is never written. A toggle button is the obvious alternative, but it needs space in the layout and leaves a lasting state that the user could forget before pressing OK. Calling selectFilter(0) on press and selectFilter with the old index on release would still need new state, since selectFilter overwrites selectedIndex and the old index would have to be kept elsewhere, and it would move the palette highlight and repeat the filtering on every release, which is the cost I want to avoid.

I keep one boolean, comparing, that is true while the finger is down, and let a small method, updateShownBitmap, derive the switch from selectedIndex and comparing together. selectFilter then calls it at the end for every index instead of passing a literal in each branch. Two pieces of code setting the switch by different rules would soon disagree, for instance when a palette tap arrives during a hold.

Take selectedIndex 3 with its filtered preview ready. Today a press on the preview has no effect from this screen, and the filter-3 picture stays up. With the change, the press sets comparing to true, so updateShownBitmap passes false and the source appears; lifting the finger passes true and filter 3 is back, with no call to applyFilter in between. With selectedIndex 0, the press is declined, comparing stays false, and the source remains on show, exactly as now.

A second finger can tap the palette during a hold. Suppose the user holds at index 3 and taps index 5. The filtered bitmap is rebuilt for 5 and selectedIndex becomes 5, but the source stays visible because comparing is still true; on release, filter 5 appears. If the tap picks index 0 instead, the release finds no filter selected and leaves the source where it is. Both outcomes follow from the shared rule without special cases.

The bitmaps' lifetime needs more care. The comment on applyingFilter says that the preview bitmaps have just been recycled when that flag is set, so a press or a late release after OK must not flip the view back to a filtered picture. The cancel button recycles them too and then finishes the activity, and touches can still arrive in that short window. I therefore guard both the press and the release with hasFilteredPreview, which refuses when index 0 is selected, when applyingFilter is set, or when the activity is finishing.

The same check asks for a filtered bitmap that is not null. The view calls back once both bitmaps exist, so before that there is probably nothing from getFilteredBitmap, and a press then has nothing to compare. Without this condition, a quick press and release while a saved filter is still loading could turn the filtered side on before it has been drawn. I still have to check that the getter really returns null at that stage; if it returned something else, the condition would simply never refuse.

For the gesture itself I handle ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, because a parent or the system can take the touch away, and without it the preview could stay on the source after the finger is gone. I clear comparing on both endings whether or not the view may still be switched, so that no stale hold survives into the next selection. Movement is ignored: the source stays until the finger lifts, even if it slides, which is easier to use than an exact hit area. An extra finger on the preview changes nothing either, since only the last one lifting gives ACTION_UP.

The return value needs thought as well. A listener that returns false on the initial press may never receive the release, so I return true when a comparison starts. When none starts I return false, so whatever touch handling the view has of its own carries on. FilterImageView probably has none, but if it does, it will not see presses that begin a comparison, and that should be checked before this goes in.

Nothing changes for whoever opens this screen. The editor starts it with an ordinary intent naming the class, and the gesture neither reads an extra nor touches the selection that OK acts upon. The file's header comment and the comment on applyingFilter both speak only of palette taps being ignored during the full-size filtering, so they need to mention presses on the preview too. The gesture has no visible hint for now; one would need a new text resource, and I prefer to leave that as a separate decision.

A test should load a preview with a nonzero index, send a down event and expect the source, then send an up event and expect the filtered picture with the same selectedIndex. It should repeat this with a cancel event in place of the up. Further cases are a press at index 0, which must be declined; a change from 3 to 5 during a hold, which must show the source until release; and a release after applyingFilter is set, which must leave the view's switch alone but still clear comparing.

@@ -5,7 +5,9 @@
  * FilterImageView decodes the preview bitmaps. Once both preview bitmaps exist, the view calls
  * back, and the activity then draws the chosen filter into the view's filtered bitmap. Palette
  * index 0 is always treated as unfiltered: the preview shows the source, and OK returns at once
- * without starting the task. While the full image is being filtered, palette taps are ignored.
+ * without starting the task. Holding a finger on the preview shows the source until the finger
+ * lifts, so the user can compare it with the filtered picture. While the full image is being
+ * filtered, palette taps and presses on the preview are ignored.
  */
 package com.ixneren.collagemaker;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -53,10 +56,14 @@
   View progressBar;
   private View adView;
   /**
-   * Set when OK starts the background task, so palette taps cannot write into the preview bitmaps
-   * that were just recycled.
+   * Set when OK starts the background task, so palette taps and presses on the preview cannot use
+   * the preview bitmaps that were just recycled.
    */
   private boolean applyingFilter;
+  /**
+   * True while a finger holds the preview to see the source; the selected filter is not affected.
+   */
+  private boolean comparing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
           return;
         }
         selectFilter(index);
+      }
+    });
+
+    // Press and hold to compare the filtered preview with the source.
+    previewView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handlePreviewTouch(event);
       }
     });
 
@@ -205,9 +220,7 @@
   private void selectFilter(int index) {
     paletteView.setSelectedIndex(index);
     selectedIndex = index;
-    if (index == 0) {
-      previewView.setShowFiltered(false);
-    } else {
+    if (index != 0) {
       FilterItem filterItem = filterItems.get(index);
       Bitmap sourceBitmap = previewView.getSourceBitmap();
       Bitmap filteredBitmap = previewView.getFilteredBitmap();
@@ -216,7 +229,50 @@
       // Both bitmaps have the same size, so drawing at the origin covers the whole target.
       new Canvas(filteredBitmap).drawBitmap(sourceBitmap, 0.0f, 0.0f, null);
       applyFilter(filteredBitmap, filterItem);
-      previewView.setShowFiltered(true);
+    }
+    updateShownBitmap();
+  }
+
+  /**
+   * Shows the filtered bitmap if a filter is selected, unless the user is holding the preview to
+   * see the source.
+   */
+  private void updateShownBitmap() {
+    previewView.setShowFiltered(selectedIndex != 0 && !comparing);
+  }
+
+  /**
+   * Whether there is a filtered preview to compare with the source. The bitmaps are missing until
+   * the view has allocated them, and both OK and the cancel button recycle them.
+   */
+  private boolean hasFilteredPreview() {
+    return selectedIndex != 0 && !applyingFilter && !isFinishing()
+        && previewView.getFilteredBitmap() != null;
+  }
+
+  /**
+   * Starts a comparison when a finger goes down and ends it when the finger lifts or the touch is
+   * taken away. Returns true if the touch belongs to a comparison.
+   */
+  private boolean handlePreviewTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        comparing = hasFilteredPreview();
+        if (comparing) {
+          updateShownBitmap();
+        }
+        return comparing;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasComparing = comparing;
+        comparing = false;
+        // The filter or the bitmaps may have gone while the finger was down.
+        if (wasComparing && hasFilteredPreview()) {
+          updateShownBitmap();
+        }
+        return wasComparing;
+      default:
+        return comparing;
     }
   }
 
